The vault selector state works out its selection the long way round. Asking for the visible vaults filters the rows down to vault entries, then asks whether the selection is uniform, which filters the same rows again and checks them in two further loops, and a mixed selection is filtered once more. The same filter is written out in two places, so the two answers could drift apart. Please have each question settled in a single pass over the rows, with one shared definition of a uniform selection. Every result must stay as it is today, including for empty lists.

The class answers two questions about its rows: which vaults should be visible, and whether the selection is uniform, meaning every vault is checked or none is. The first depends on the second, because a uniform selection shows every vault and a mixed one shows only the checked vaults. That dependency is sound. What bothers me is how the answers are built, since each method starts from the raw rows and redoes work the other has already done.

At present getVisibleVaultItems walks the rows to collect the VaultItem entries, then calls isSelectionUniform. That method knows nothing of the collection just made, so it filters the same rows with an identical loop. It then runs one loop looking for an unchecked vault and another looking for a checked one. If the answer is false, getVisibleVaultItems runs yet another loop to keep the checked vaults. A mixed selection therefore goes through two filters over the rows and three loops over the vaults.

The cost is small for a short list, and I don't want to oversell it. The stronger reason is correctness over time. The rule for what counts as a vault row is written twice, and the notion of being checked three times. If someone refines one filter and forgets the other, the uniform answer is computed over one set of rows while the visible list is drawn from another, and nothing in the code would flag the mismatch.

Take the rows AllVaultsItem, A checked, B unchecked. Today the first filter yields A and B, and the second filter yields A and B again. The loop for allChecked reads A and stops at B with false, and the loop for allUnchecked stops at A with false. The selection is mixed, so the last loop reads both vaults and keeps A. That is five reads of isChecked to produce a list containing only A.

With the new lines the same rows are visited once. AllVaultsItem is not a VaultItem and is passed over, A goes into both the vault list and the checked list, and B goes into the vault list only. The checked list has one entry and the vault list has two, so the selection is not uniform and the checked list, holding A, is returned. The result is the same, with two reads of isChecked.

Now take A checked and B checked. The present code finds allChecked true after reading both, finds allUnchecked false at A, and returns A and B. In the new form both lists have two entries, the sizes match, the selection is uniform and the vault list with A and B comes back. With both unchecked, the checked list is empty, which also counts as uniform, and again both vaults are returned.

The rule therefore reduces to a comparison of two lists: the selection is uniform when no vault is checked or when as many are checked as exist. This is equivalent to the two loops, because the checked list is a subset of the vault list gathered in the same pass, so equal sizes can only mean that every vault is checked. It also reads closer to the sentence above isSelectionUniform than two flags and two breaks do.

I put the pass and the rule together in a small private nested class, VaultSelection. A shared helper that merely returns the VaultItem entries would remove the duplicated filter, but getVisibleVaultItems would still need to call isSelectionUniform and trigger a second pass, or hand its list to yet another helper. Keeping both lists and the rule in one object lets either method ask what it needs after one walk, and the class stays invisible outside.

Another tempting route is to compute the selection once and hold it in a field. I am leaving that out. Both methods build fresh lists on each call today, and getVisibleVaultItems hands its list straight to the caller. A stored selection would mean every caller receives the same mutable ArrayList, so one of them altering it would affect the next. Building a new VaultSelection per call keeps the returned list independent, and I note that on the method.

The empty case needs care because it is deliberately odd. isSelectionUniform returns false for an empty row list, whereas the comparison of sizes would say true. The guard in that method stays exactly where it is, so the public answer does not move. The selection views and the top bar ask isSelectionUniform directly, and the tab button and top bar check for empty rows as well, so flipping that answer would probably alter what they draw.

For getVisibleVaultItems the same empty input takes a different route to the same place. Today it is told the selection is not uniform and falls through to the checked filter, which has nothing to keep. With the new lines it goes by the rule in VaultSelection, which calls an empty selection uniform, and returns the vault list, which is also empty. The caller gets an empty list either way, but the comment describing the fall-through stops being true, so it has to be reworded.

A non-empty list with no vaults, such as a lone DividerItem, is the neighbouring case. Both loops have nothing to test today, so allChecked and allUnchecked stay true and the method returns true. In the new form the checked list is empty and the answer is true as well. The comment there speaks of the two loops, so it needs new wording, and so does the header, which describes one method relying on the other. Collection and Iterator are no longer used, so their imports can go.

There is one trade-off worth stating. The present loops in isSelectionUniform stop at the first vault that settles the matter, while the new pass always reads every vault. That gives up little, because those loops come after a filter that has already walked every row. Asking only for uniformity also fills a list of checked vaults that is then thrown away, which I accept in exchange for a single definition shared by both questions.

A test should pin down the outcomes rather than the number of passes. Mixed rows should give only the checked vaults in row order and a uniform answer of false; all checked and all unchecked should give every vault and true. An empty list should give an empty result and false, and a lone divider an empty result and true. I would add a case that alters one returned list and asks again, to confirm that the second answer is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the vault selector: a sync-availability flag plus the ordered rows to
- * show. getVisibleVaultItems and isSelectionUniform each rebuild their answer from the rows on
- * every call by filtering to VaultItem entries. getVisibleVaultItems relies on isSelectionUniform
- * to choose between every vault row and only the checked ones. Nothing is cached, so each call
- * walks the list again.
+ * show. getVisibleVaultItems and isSelectionUniform each rebuild their answer on every call by
+ * gathering the rows into a VaultSelection, which holds the vault rows, the checked ones among
+ * them and the rule for a uniform selection. Nothing is cached, so each call walks the list
+ * again, but only once.
  */
 package app.vaults.selector;
 
@@ -11,8 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,33 +40,16 @@
         this((mask & 1) != 0 ? false : isSyncAvailable, (mask & 2) != 0 ? CollectionsKt.emptyList() : vaultSelectorItems);
     }
 
+    /**
+     * Vault rows to show, in display order. Every call returns a new list, so a caller that
+     * changes its copy does not affect later calls.
+     */
     public final List getVisibleVaultItems() {
-        Iterable source = this.vaultSelectorItems;
-        Collection vaultItems = new ArrayList();
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (element instanceof VaultSelectorItem.VaultItem) {
-                vaultItems.add(element);
-            }
-        }
-        List visibleItems = (List) vaultItems;
+        VaultSelection selection = VaultSelection.of(this.vaultSelectorItems);
         // A uniform selection returns every vault row, and a mixed one returns only the checked
         // rows. Example: [AllVaultsItem, A checked, B unchecked] is mixed and yields [A], while [A
         // checked, B checked] yields [A, B].
-        if (isSelectionUniform()) {
-            return visibleItems;
-        }
-        Iterable candidates = visibleItems;
-        Collection checkedItems = new ArrayList();
-        Iterator candidateIterator = candidates.iterator();
-        while (candidateIterator.hasNext()) {
-            Object candidate = candidateIterator.next();
-            if (((VaultSelectorItem.VaultItem) candidate).isChecked()) {
-                checkedItems.add(candidate);
-            }
-        }
-        return (List) checkedItems;
+        return selection.isUniform() ? selection.vaultItems : selection.checkedItems;
     }
 
     public final List getVaultSelectorItems() {
@@ -77,40 +58,13 @@
 
     // True when every vault item is checked or none of them is.
     public final boolean isSelectionUniform() {
-        // An empty row list is reported as not uniform, so getVisibleVaultItems falls through to
-        // the checked filter and returns an empty list. A non-empty list with no VaultItem rows,
-        // such as a lone DividerItem, leaves both loops below with nothing to test, so true is
-        // returned.
+        // An empty row list is reported as not uniform. This exception applies only here:
+        // getVisibleVaultItems returns an empty list for it either way. A non-empty list with no
+        // VaultItem rows, such as a lone DividerItem, has no checked vault, so true is returned.
         if (this.vaultSelectorItems.isEmpty()) {
             return false;
         }
-        Iterable source = this.vaultSelectorItems;
-        Collection vaultItems = new ArrayList();
-        Iterator iterator = source.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (element instanceof VaultSelectorItem.VaultItem) {
-                vaultItems.add(element);
-            }
-        }
-        List visibleItems = (List) vaultItems;
-        boolean allChecked = true;
-        Iterator checkedIterator = visibleItems.iterator();
-        while (checkedIterator.hasNext()) {
-            if (!((VaultSelectorItem.VaultItem) checkedIterator.next()).isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
-        boolean allUnchecked = true;
-        Iterator uncheckedIterator = visibleItems.iterator();
-        while (uncheckedIterator.hasNext()) {
-            if (((VaultSelectorItem.VaultItem) uncheckedIterator.next()).isChecked()) {
-                allUnchecked = false;
-                break;
-            }
-        }
-        return allChecked || allUnchecked;
+        return VaultSelection.of(this.vaultSelectorItems).isUniform();
     }
 
     public final boolean isSyncAvailable() {
@@ -137,4 +91,32 @@
     public String toString() {
         return "VaultsSelectorState(isSyncAvailable=" + this.isSyncAvailable + ", vaultSelectorItems=" + this.vaultSelectorItems + ")";
     }
+
+    /**
+     * The vault rows of one selector list, gathered in a single walk. Both lists keep the order
+     * of the rows, and checkedItems is always a subset of vaultItems.
+     */
+    private static final class VaultSelection {
+
+        private final List vaultItems = new ArrayList();
+        private final List checkedItems = new ArrayList();
+
+        static VaultSelection of(List rows) {
+            VaultSelection selection = new VaultSelection();
+            for (Object row : rows) {
+                if (row instanceof VaultSelectorItem.VaultItem) {
+                    selection.vaultItems.add(row);
+                    if (((VaultSelectorItem.VaultItem) row).isChecked()) {
+                        selection.checkedItems.add(row);
+                    }
+                }
+            }
+            return selection;
+        }
+
+        // No vault is checked, or all of them are. Also true when there are no vaults at all.
+        boolean isUniform() {
+            return this.checkedItems.isEmpty() || this.checkedItems.size() == this.vaultItems.size();
+        }
+    }
 }
